When a customer's certificate type is the ID card ("1"), the form still makes the user pick a birthday and a gender by hand, even though an 18-digit ID number already holds both. The two can easily disagree with the number, and nothing catches that before the customer is sent. The birthday picker is also locked only after a failed submit that read a certificate code. A complete ID number should fill in and lock the birthday and gender as soon as it is typed. Editing the number should unlock them again. A number whose birth date is impossible should be rejected on submit.

Today the certificate code field for type "1" is only an input with an 18-character limit and a key listener that accepts digits, x and X. Nothing reacts to what is typed there except ClearErrorWatcher, which just resets the text colour. Birthday and gender are collected separately: birthdayView through the PickerDialog, and gender through the radio group, whose GenderChangeListener sets gender to "0" for male and "1" otherwise. In addNewCustomer the code is checked only with ValidateUtil.isIdCard. So a valid ID number can go out with a birthday and gender that contradict it, and the user has to enter by hand data that the number already contains.

BirthdayClickListener shows a second symptom. It decides whether the picker is enabled by looking at the certiCode field. That field is filled only inside addNewCustomer, so the picker is locked only after a submit attempt has read a code, and then for any certificate type. Its own comment admits this. The intent was clearly to stop the birthday being edited when a certificate supplies it, but the condition is wired to the wrong moment and the wrong type.

What I want is for the form to react while the code is typed. When certiType is "1" and the field holds a complete 18-character number that passes ValidateUtil.isIdCard, the characters at positions 6 to 13 give the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The form should write the date into birthdayView in the same "yyyy-MM-dd" form that DatePickerListener produces and addNewCustomer parses. It should check the matching radio and disable the birthday view and both radios. When the number stops being complete or valid, for example after a backspace, the lock should lift and the derived birthday should be cleared so that a stale date is not submitted.

I will keep the lock state in a boolean field on the activity, set when the fields are filled from the number and cleared when they are released. BirthdayClickListener then enables the picker with the negation of that flag instead of looking at certiCode. That makes the picker's state follow the live form. It also means a code for a non-ID type no longer locks the picker after a failed submit, which I think was never intended.

For the reaction itself I will add a separate TextWatcher on certiCodeEdit next to the existing ClearErrorWatcher, and do the work in afterTextChanged. I considered growing ClearErrorWatcher instead, but it is shared by the name, mobile, email and certificate code fields, and mixing ID parsing into it would make it care which field it watches. A dedicated watcher keeps that class as it is. The watcher calls a helper that either fills the fields or releases them. Parsing goes into its own method that returns the birth Date or null, so addNewCustomer can reuse it.

The parser returns null unless the code is exactly 18 characters long, passes ValidateUtil.isIdCard and has digits in its first 17 positions. Only the last position may be x or X. It then parses the eight-digit date with a SimpleDateFormat("yyyyMMdd") set to non-lenient, so a month 13 or a February 30 fails instead of rolling over. It also returns null for a date after now. A ParseException becomes null rather than a printed stack trace, because here a bad date is an expected user state, not an error.

For gender I check the radio instead of writing the gender field directly. Calling setChecked(true) on maleRadio or femaleRadio goes through the radio group, so GenderChangeListener still runs. It sets gender to "0" or "1" as it always has and greys both labels, which also removes the red mark addNewCustomer sets when no gender was chosen. If the right radio is already checked, nothing changes and gender is already correct. On release I re-enable the radios but leave the current choice checked. Unchecking radios inside a group is fiddly, and the user can simply pick the other one. The birthday, by contrast, is cleared, because it is the value most likely to be wrong once the number changes. I also call markNormalText on birthdayView when filling it, since a failed submit may have turned it red and set it to "请选择".

CertiTypeSelectListener already clears birthday, gender and code whenever a type is chosen, and enables the radios and birthday view. I will reset the flag just before it calls certiCodeEdit.setText(""). That setText triggers the new watcher with an empty code. With the flag already false, the watcher has nothing to release, so the listener's own resets are not repeated. The listener's comment stays true. If certiType is null, because no type was chosen, or is any key other than "1", the helper never parses and only releases a lock if one is held.

In addNewCustomer the type "1" check gains one more condition: an 18-character code whose birth date cannot be parsed or lies in the future is marked red. I restrict this to length 18 on purpose. The length filter still allows shorter input, and if ValidateUtil.isIdCard accepts older 15-digit numbers, which it probably does, those must keep passing as they do today. Empty codes and other types stay accepted. The comment there has to be rewritten to describe the extra rule.

Here is an example, assuming the number passes isIdCard. Take type "1" and the code 110101199003074512. Today typing it changes nothing, and the user might pick 1985-01-01 and female and submit without complaint. With the new lines, as the 18th character arrives, birthdayView shows "1990-03-07". The 17th character is '1', which is odd, so maleRadio becomes checked and gender becomes "0". The birthday view and both radios are disabled, and the date picker would open disabled. Deleting the last character gives a 17-character code, so the birthday clears and everything is editable again.

Now take 110101199002304512, again assuming isIdCard accepts it. Under non-lenient parsing, 19900230 is not a date, so nothing is filled and nothing locks. On submit, today's code would accept it if isIdCard does. The new check marks the code field red and shows the usual toast.

A few edge cases remain. The new watcher is registered in initViews before birthdayView and the radios are looked up, but no text changes until the user types or state is restored after onCreate, and by then every view is bound. A lowercase x at the end is allowed by the key listener and by my digit check, which only covers the first 17 positions. A restored instance with a full ID code would not re-derive or re-lock through the same watcher, because certiType is set only by CertiTypeSelectListener and is null after the activity is recreated.

A test should pin down several cases: a valid male and a valid female number fill the right date and radio, impossible and future dates neither fill nor pass submit, a 15-character code is still accepted by addNewCustomer, and shortening a complete code clears the birthday and re-enables the controls. It should also check that switching certificate type after a lock leaves everything unlocked and empty.

@@ -87,6 +87,11 @@
 	String certiType;
 	String certiCode;
 	/**
+	 * True while the birthday and gender shown come from the 18-digit ID card number in
+	 * certiCodeEdit; the birthday view and both gender radios stay disabled meanwhile.
+	 */
+	private boolean birthFromIdCard = false;
+	/**
 	 * Characters that readContact turns into spaces before stripping all spaces from a phone
 	 * number.
 	 */
@@ -162,6 +167,8 @@
 		addressEdit = (EditText) findViewById(R.id.address);
 		certiCodeEdit = (EditText) findViewById(R.id.certiCode);
 		bindClearError(certiCodeEdit);
+		// A complete ID card number fills in and locks the birthday and gender as it is typed.
+		certiCodeEdit.addTextChangedListener(new IdCardWatcher());
 		spareEdit1 = (EditText) findViewById(R.id.spare1);
 		spareEdit2 = (EditText) findViewById(R.id.spare2);
 		genderGroup = (RadioGroup) findViewById(R.id.rg_gender);
@@ -330,6 +337,8 @@
 			femaleRadio.setEnabled(true);
 			birthdayView.setEnabled(true);
 			birthdayView.setText("");
+			// The code is cleared below, so the birthday no longer comes from an ID card.
+			birthFromIdCard = false;
 			certiCodeEdit.setText("");
 			if (isEmpty(certiType))
 				certiCodeEdit.setEnabled(false);
@@ -383,12 +392,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// certiCode is only read from the edit field in addNewCustomer, so the picker is
-			// disabled only after a submit attempt that found a certificate code.
-			if (!isEmpty(certiCode))
-				datePicker.setEnable(false);
-			else
-				datePicker.setEnable(true);
+			// The picker is locked while the birthday is taken from a complete ID card number,
+			// whether or not the form has been submitted yet.
+			datePicker.setEnable(!birthFromIdCard);
 			datePicker.show();
 		}
 
@@ -474,6 +480,84 @@
 			editText.setTextColor(0xff666666);
 		}
 
+	}
+
+	private class IdCardWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyIdCard(s.toString().trim());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+	}
+
+	/**
+	 * Fills the birthday and gender from a complete ID card number when certificate type "1" is
+	 * chosen and locks them; once the number is no longer complete, a lock it set is lifted and
+	 * the derived birthday is cleared.
+	 */
+	private void applyIdCard(String code) {
+		Date birth = null;
+		if ("1".equals(certiType))
+			birth = parseIdCardBirthday(code);
+		if (birth == null) {
+			if (birthFromIdCard)
+				releaseIdCardFields();
+			return;
+		}
+		birthdayView.setText(new SimpleDateFormat("yyyy-MM-dd").format(birth));
+		markNormalText(birthdayView);
+		birthdayView.setEnabled(false);
+		// The 17th character is odd for men and even for women; checking the radio lets
+		// GenderChangeListener set gender as usual.
+		if (Character.digit(code.charAt(16), 10) % 2 == 1)
+			maleRadio.setChecked(true);
+		else
+			femaleRadio.setChecked(true);
+		maleRadio.setEnabled(false);
+		femaleRadio.setEnabled(false);
+		birthFromIdCard = true;
+	}
+
+	private void releaseIdCardFields() {
+		birthFromIdCard = false;
+		birthdayView.setText("");
+		birthdayView.setEnabled(true);
+		maleRadio.setEnabled(true);
+		femaleRadio.setEnabled(true);
+	}
+
+	/**
+	 * Returns the birth date held in an 18-digit ID card number, or null when the number is not
+	 * complete, fails ValidateUtil.isIdCard, holds an impossible date or a date in the future.
+	 */
+	private Date parseIdCardBirthday(String code) {
+		if (code == null || code.length() != 18 || !ValidateUtil.isIdCard(code))
+			return null;
+		for (int i = 0; i < 17; i++) {
+			if (!Character.isDigit(code.charAt(i)))
+				return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(code.substring(6, 14));
+			if (birth.after(new Date()))
+				return null;
+			return birth;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	PickerDialog datePicker;
@@ -624,10 +708,12 @@
 			}
 		}
 		certiCode = certiCodeEdit.getText().toString().trim();
-		// Only type "1" codes are checked with ValidateUtil.isIdCard, and only when a code was
-		// entered; codes for other types and an empty code are accepted.
+		// Only type "1" codes are checked, and only when a code was entered; codes for other
+		// types and an empty code are accepted. A type "1" code must pass ValidateUtil.isIdCard,
+		// and an 18-character one must also hold a real birth date that is not in the future.
 		if (!isEmpty(certiType) && !isEmpty(certiCode)
-				&& certiType.equals("1") && !ValidateUtil.isIdCard(certiCode)) {
+				&& certiType.equals("1") && (!ValidateUtil.isIdCard(certiCode)
+				|| (certiCode.length() == 18 && parseIdCardBirthday(certiCode) == null))) {
 			markErrorEdit(certiCodeEdit);
 			valid = false;
 		}
